getAll and getAllOrderBySortType each run their HQL query and then repeat the same block that casts the result or falls back to an empty list. Both must keep the same contract: group rows in query order, never null. Right now that rule lives in two copies that can drift apart. Make both methods share one implementation of it and keep every result they return today.

Both list-returning lookups over every defend group end the same way. They call findByHql with the query string, check the result for null, cast it to a list of DefendGroup under an unchecked suppression, and otherwise return a new empty ArrayList. The only real difference between them is the query text. getAll always uses "from DefendGroup". getAllOrderBySortType may append an order-by clause when sortName passes the pattern and sortType is asc or desc. Callers depend on the never-null result: schedulers and service code iterate getAll directly, and the service sorts through getAllOrderBySortType. If one copy were ever edited alone, for example to wrap or copy the list, the two would quietly stop agreeing.

I want one private helper that takes the finished HQL string, runs findByHql, and applies the cast-or-empty rule. Both public methods then end by returning that helper's result. The unchecked cast moves into the helper, so the @SuppressWarnings annotations on getAll and getAllOrderBySortType no longer suppress anything and should go. The helper carries its own suppression instead.

I considered letting getAll simply call getAllOrderBySortType with an empty map. That would work, since missing keys leave the query unsorted. But it routes a plain fetch through sort-validation logic it has no use for, and it couples getAll to the condition-map keys. A helper keyed only on the query string matches what actually repeats.

Another duplication is visible between get and getByUpstreamGroupId, which both build a single-entry positional parameter map. Those two differ in what they return, though: one row or null versus a list or null. Folding them in would mix two contracts into one step, so I leave them alone.

Behaviour must not change. When findByHql returns null, both methods still return a fresh empty list. Otherwise they return the very list instance findByHql produced, uncopied and in its original order. For example, if sortName is "groupName" and sortType is "desc", the query is still "from DefendGroup order by groupName desc" and the rows come back exactly as before. If sortName is "id", no clause is appended and the unsorted rows are returned. The sort whitelist and the order-by assembly are untouched, and no public signature changes.

A test should stub findByHql in two ways and check both methods each time. Returning null should give a non-null empty list. Returning a populated list should give that same instance. A third case should check that a valid sort pair still reaches findByHql with the order-by text appended.

@@ -127,16 +127,8 @@
      * 
      * @return List<DefendGroup>
      */
-    @SuppressWarnings({ "unchecked" })
     public List<DefendGroup> getAll() {
-        String hql = "from DefendGroup";
-        List<?> list = findByHql(hql);
-        if (list != null) {
-            return (List<DefendGroup>) list;
-        }
-        else {
-            return new ArrayList<DefendGroup>();
-        }
+        return findDefendGroups("from DefendGroup");
     }
 
     /**
@@ -146,7 +138,6 @@
      *            sortType and sortName
      * @return List<DefendGroup>
      */
-    @SuppressWarnings("unchecked")
     public List<DefendGroup> getAllOrderBySortType(Map<String, String> conditionMap) {
         String hql = "from DefendGroup";
         String sortType = conditionMap.get("sortType");
@@ -164,6 +155,19 @@
             }
         }
 
+        return findDefendGroups(hql);
+    }
+
+    /**
+     * Runs an HQL query over DefendGroup and returns its rows, or an empty list when the query
+     * yields null.
+     * 
+     * @param hql
+     *            hql
+     * @return List<DefendGroup>
+     */
+    @SuppressWarnings("unchecked")
+    private List<DefendGroup> findDefendGroups(String hql) {
         List<?> list = findByHql(hql);
         if (list != null) {
             return (List<DefendGroup>) list;
